When a background square or polygon detection reports a contour but took too long, the pipeline still claims to be locked on that detector while the listener is being called, and only then takes it back. A frame arriving in that gap can be handled in a mode that was never meant to start. A late detection should still deliver its contour, but never appear as a lock, even briefly.

In both async callbacks the flag goes up first, then the listener runs, and only afterwards is isFrameOnTime consulted. If that check fails, the flag goes down again. So for a detection that is too slow, squareActive or polygonActive is true for as long as the listener takes, although the outcome is already known to be no lock. The flags are what later frames branch on, and the frame preprocessor also asks isSquareDetecting and isPolygonDetecting before it calls detect, so the temporary value is visible outside the callback.

The frames probably arrive on a different thread from these callbacks, which makes the gap reachable. One frame can then run the slow detector synchronously, the very thing the time check exists to prevent. Worse, the preprocessor may see a lock, probably skip preparing an edge image because of it, and then call detect just after the flag has dropped, so that a parallel round works on an outdated image. A synchronous run inside the gap may also change what isFrameOnTime answers, in which case the callback would judge a different run from the one it is reporting.

The cure is to ask isFrameOnTime once, at the start of the callback, keep the answer in a local, and assign the flag from it before calling the listener. Simply moving the listener call below the existing check would shrink the gap but still write true and then false. It would also put the reset message ahead of the listener, whereas now it follows. With the local, the flag is written once, the contour is still delivered whether or not it was on time, and the message keeps its place. Assigning false for a late result, rather than leaving the flag alone, matches where the present code ends up, so the final state for a given answer does not move.

Take a square contour for which isFrameOnTime returns false. Today squareActive reads true inside the listener and false after the callback. With the single assignment it reads false in both places, and the listener still receives the same contour and dimensions. If the check returns true, the flag reads true inside the listener and afterwards, as it does now. The polygon callback behaves the same way with polygonActive.

One thing still has to be checked: isFrameOnTime should judge a duration recorded when the detection finished. If it measures up to the moment of the call, asking earlier leaves the listener's own time out, which seems the fairer reading anyway. A test should use a listener that records isSquareDetecting and isPolygonDetecting when called, once with a late result and once with a timely one, and assert that the contour arrives in both cases. The class comment says a reported contour alone sets the flag, so it needs to mention the time check too.

@@ -2,9 +2,10 @@
  * Runs three quadrilateral detectors over camera frames given as OpenCV Mats. By default it copies
  * the frame into BoofCV images and starts the square, closed-polygon and general detectors in
  * parallel on the AsyncTask pool, each with its own copies. When the square or polygon detector
- * reports a contour, its flag is set, and later frames run that detector alone, synchronously and
- * with drawing, until it returns null or fails its isFrameOnTime check. Square mode takes
- * precedence, and the general detector never sets a flag, so it runs only in the parallel round.
+ * reports a contour and passes its isFrameOnTime check, its flag is set, and later frames run that
+ * detector alone, synchronously and with drawing, until it returns null or fails the check. Square
+ * mode takes precedence, and the general detector never sets a flag, so it runs only in the
+ * parallel round.
  */
 package com.alreno.photoscannerpdfpro.AlrenoCamera.detection;
 
@@ -153,13 +154,14 @@
                 @Override
                 public void onContourChanged(Contour newContour, int imageWidth, int imageHeight) {
                     AppData.logError(AppData.contourBoofcvTestTag, "new contour!!! (white square detector)  - Async");
-                    // From the next frame on, detect goes straight to the synchronous square
-                    // branch.
-                    squareActive = true;
+                    // If the run was on time, detect goes straight to the synchronous square branch
+                    // from the next frame on. The flag is written once, before the listener runs,
+                    // so a late run never shows up as a lock.
+                    boolean onTime = squareDetector.isFrameOnTime();
+                    squareActive = onTime;
                     if (listener != null) listener.onContourChanged(newContour, imageWidth, imageHeight);
-                    if (!squareDetector.isFrameOnTime()){
+                    if (!onTime){
                         AppData.logError(AppData.contourBoofcvTestTag, "WCD algorithm time test failed. Flag was reseted");
-                        squareActive = false;
                     }
                 }
             });
@@ -170,12 +172,13 @@
                 public void onContourChanged(Contour newContour, int imageWidth, int imageHeight) {
                     AppData.logError(AppData.contourBoofcvTestTag, "new contour!!! (closed polygon detector) - Async");
                     // Polygon mode only takes effect while square mode is off, because detect
-                    // tests squareActive first.
-                    polygonActive = true;
+                    // tests squareActive first. As for squares, the flag is written once, before
+                    // the listener runs, and only an on-time run sets it.
+                    boolean onTime = polygonDetector.isFrameOnTime();
+                    polygonActive = onTime;
                     if (listener != null) listener.onContourChanged(newContour, imageWidth, imageHeight);
-                    if (!polygonDetector.isFrameOnTime()) {
+                    if (!onTime) {
                         AppData.logError(AppData.contourBoofcvTestTag, "CCD algorithm time test failed. Flag was reseted");
-                        polygonActive = false;
                     }
                 }
             });
